The cart badge on the food page prints whatever count it is given, in full. A count of 3 suits a small badge, but a count of 128 or 1024 makes the text grow with every digit and crowds the cart button it belongs to.

Counts above 99 should appear as "99+", both when a fresh count arrives and when the page resumes. Counts up to 99 should look as they do now, and an empty count or "0" should still hide the badge. Screen readers should still announce the exact number when the badge is shortened.

The badge is drawn in two places. The event handler draws it from event.getEventData() when a trolley refresh arrives, and onResume draws it from CacheUtils.getTrolleyNumber(). Both follow the same rule: an empty value or "0" hides tvShoppingTrolleyNum, anything else shows it, and then the value goes straight into setText. Nothing stands between the count and the text, so the width of the badge depends entirely on how many digits the count has.

That is harmless for one or two digits and awkward beyond them. A badge is a hint that something is in the cart and roughly how much; past a certain point the exact figure costs space next to the button without telling the user anything useful at a glance. Shortening at 99 is the familiar convention and bounds ordinary counts to three characters.

With "3" from an event, the present lines make the badge visible and set the text "3". The new lines do the same, because 3 is not greater than 99. With "128", the present lines show "128", while the new ones show "99+". The boundary matters: "99" stays "99", and "100" is the first value that turns into "99+", because the comparison is strictly greater than the limit.

I could put the cap into each of the two existing blocks, but they are already copies of one another, with comments pointing back and forth to say that the rule is the same. A second rule duplicated beside the first would make it easy for the two to drift, and then the badge would read "99+" after an event and "128" after a resume. So I move the whole drawing step into one private method, showTrolleyNum, and let both places hand it their raw count. The shortening itself sits in a small static function, which keeps the number handling apart from the view calls.

Another option is to leave the Java alone and limit the text view's length or ellipsize it. That would cut "1024" to something like "10", which is worse than too wide because it is a wrong number. Shortening the value before it is cached or posted is also tempting, but it would throw away the exact figure for everyone else who reads it. The cap is purely a matter of how this badge is drawn, so it belongs at the moment of drawing, and neither the event data nor the cached value is altered by it.

The count arrives as a string, so it has to be parsed before it can be compared. A hidden badge still gets its text set today, which means an empty or null value reaches the formatting step too. Integer.parseInt throws NumberFormatException for an empty string, for null and for text that is not a number, and in all of those cases I return the value as it came. An unexpected response therefore looks exactly as it does at present instead of crashing the page. A figure too large for an int also falls into that branch and is printed in full; no real cart gets there, so I accept it.

Shortening the visible text has a side effect on accessibility. A screen reader normally reads a text view's own text, so it would start to say the shortened form where it now says the full number. Setting the raw count as the content description avoids that: for "128" the eye sees "99+" and the spoken value is still 128. It has to be set on every draw, not only when the text is shortened, or a later count of 5 would still be announced as 128. If the layout already gives this view a fixed description, the count now replaces it, which still has to be checked there.

The null checks on the badge stay where they are, in the event handler and in onResume, since the event handler can run while no view is bound. The new method relies on its caller having done that check, and I say so in its comment. The bound field keeps its name and type, so the generated view binding, which is typed on this fragment, is unaffected. The header comment gains a sentence on the shortened count, because it already describes how the badge is refreshed.

onResume gets slightly simpler along the way. It currently reads the cached number up to three times, once for the empty check, once for the comparison with "0" and once for the text. With a single call handing the value over, the visibility and the text are decided from the same reading.

A test should pin the boundary and the fallbacks: "99" shown as is, "100" and "1024" shown as "99+", "0" and the empty string hidden, and a non-numeric string shown unchanged. It should drive each count through both the refresh event and the resume path and expect the same badge. It is also worth going from "128" to "5" on one view and checking that the description follows.

@@ -2,7 +2,9 @@
  * Deprecated food page that shows a title, a cart button with a count badge, and a tab strip kept
  * in step with a pager. The cart count is fetched over Volley each time the view is created. The
  * response is cached in CacheUtils and posted as a HomeRefreshEvent, which this fragment receives
- * through EventBus to update the badge. onResume redraws the badge from the cache. EventBus
+ * through EventBus to update the badge. onResume redraws the badge from the cache. Both draw a
+ * count above MAX_TROLLEY_NUM in a shortened form, while the event and the cache keep the exact
+ * number. EventBus
  * registration lasts from onCreate to onDestroy, while the ButterKnife binding and the cart
  * request last from onCreateView to onDestroyView. BaseFragment calls initView to wire the pager
  * and tabs once the page is created and visible.
@@ -45,6 +47,12 @@
 @Deprecated
 public class FoodFragment extends BaseFragment implements ViewPager.OnPageChangeListener, FoodTabView.OnTabChoseListener {
     private static final String TAG = "FoodFragment";
+    /**
+     * Largest cart count the badge prints in full. Anything above it is drawn as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TROLLEY_NUM = 99;
+
     @BindView(R.id.img_shopping_trolley_action_bar_top)
     ImageView imgShoppingTrolley;
     @BindView(R.id.tv_title_action_bar_top)
@@ -139,15 +147,7 @@
         if (event.isTrolleyRefresh()) {
             // 购物车数量
             if (tvShoppingTrolleyNum != null) {
-                // An empty count or "0" hides the badge, as in onResume.
-                if (TextUtils.isEmpty(event.getEventData()) || "0".equals(event.getEventData())) {
-                    ViewUtil.gone(tvShoppingTrolleyNum);
-                } else {
-                    ViewUtil.visiable(tvShoppingTrolleyNum);
-                }
-                // The text is set even when the badge is hidden. For example, "3" shows a badge
-                // reading 3, while "0" or an empty string hides it.
-                tvShoppingTrolleyNum.setText(event.getEventData());
+                showTrolleyNum(event.getEventData());
             }
         }
     }
@@ -186,14 +186,7 @@
 
         // The badge is null until onCreateView has bound it and again after onDestroyView.
         if (tvShoppingTrolleyNum != null) {
-            // Same rule as onEvent: an empty count or "0" hides the badge, and any other value
-            // shows it.
-            if (TextUtils.isEmpty(CacheUtils.getTrolleyNumber()) || CacheUtils.getTrolleyNumber().equals("0")) {
-                ViewUtil.gone(tvShoppingTrolleyNum);
-            } else {
-                ViewUtil.visiable(tvShoppingTrolleyNum);
-            }
-            tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
+            showTrolleyNum(CacheUtils.getTrolleyNumber());
         }
     }
 
@@ -233,6 +226,36 @@
     public void showView(int status) {
     }
 
+    /**
+     * Draws the badge for a raw cart count. Callers check the badge for null first.
+     */
+    private void showTrolleyNum(String num) {
+        // An empty count or "0" hides the badge, and any other value shows it.
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            ViewUtil.gone(tvShoppingTrolleyNum);
+        } else {
+            ViewUtil.visiable(tvShoppingTrolleyNum);
+        }
+        // The text is set even when the badge is hidden.
+        tvShoppingTrolleyNum.setText(formatTrolleyNum(num));
+        // Screen readers announce the exact count even when the text is shortened.
+        tvShoppingTrolleyNum.setContentDescription(num);
+    }
+
+    /**
+     * For example, "99" stays "99", while "100" becomes "99+".
+     */
+    private static String formatTrolleyNum(String num) {
+        try {
+            if (Integer.parseInt(num) > MAX_TROLLEY_NUM) {
+                return MAX_TROLLEY_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // An empty count, or one that is not a number, is drawn as it came.
+        }
+        return num;
+    }
+
     private void initEvent() {
     }
 
